The two list loaders in the organization view model each build their own anonymous repository callback, and the two copies are nearly identical: post a successful page to a LiveData field, send a failed result to ErrorHelper, send transport errors to ErrorHelper, and leave onStart empty. The only real difference is which networkFailure call each one makes on a failed result, and that is hard to spot inside the duplicated boilerplate. Please remove the duplication so each loader states just its target and its failure reporting, with behaviour for both lists left exactly as it is.

Today both getAllChatRoomList and getAllOrganizationList hand the model a fresh anonymous ApiCallback. Each one has an onSuccess that checks result.isSuccess() and either calls postValue on its own MutableLiveData with result.getResult() or passes the result to ErrorHelper. Each has an onError that calls ErrorHelper.getInstance().networkError(true,e), and an empty onStart. About twenty lines per method carry the same shape, and only the LiveData field and the generic type argument differ, apart from one detail.

That detail is the failure branch. The chat room callback calls networkFailure(result) with a single argument, while the organization callback calls networkFailure(true,result). I do not know what the one-argument form does inside ErrorHelper, and I am not going to guess that the two are equivalent. It may well show the error differently or not at all. So this cleanup must not merge them. Each loader keeps exactly the call it makes today, and the choice becomes a visible argument at the call site instead of something buried in the fifth line of an anonymous class.

The obvious idiom in this code base would be a lambda, but ApiCallback has three methods, so it cannot be one. Nothing else in the file uses lambdas either, so passing a lambda for the failure reporting would be a style break. A named inner class that extends or implements ApiCallback would need me to know whether ApiCallback is an interface or an abstract class. The file only ever instantiates it anonymously, which works for both. A private generic factory method that returns new ApiCallback<T>() { ... } avoids that question entirely and fits the file's existing style. I will call it postResultTo and give it the target MutableLiveData<T> and a boolean.

The boolean, flagFailure, picks the failure call. When it is true the callback calls ErrorHelper.getInstance().networkFailure(true, result). When it is false it calls networkFailure(result). Chat rooms pass false and organizations pass true, which reproduces the current pairing exactly. onError stays networkError(true,e) for both, as it is now in both copies. onStart stays empty.

Type inference needs checking. The call model.getAllChatRoomList(mapParams, postResultTo(chatRoomData, false)) infers T from the chatRoomData argument as BasePageResponse<ChatRoomInfo>. The returned callback is therefore ApiCallback<BasePageResponse<ChatRoomInfo>>, the same type the anonymous class had. Because T is inferred from an argument and not from the target type, this also works under older Java source levels. I mark the parameters final so the anonymous class can capture them regardless of language level. Inside the helper, result.getResult() is a T and target.postValue accepts a T, so no casts are needed. Passing ApiBaseResult<T> to networkFailure should compile as long as that method takes its argument generically or as a wildcard. Today's code does not show that, since each form is called with only one instantiation, so it still has to be confirmed against ErrorHelper.

Two explanatory comments currently sit inside the organization callback. One says that postValue delivers only the latest value when several posts happen before the main thread runs. The other says that transport failures leave organizationData unchanged. Both facts now apply to both lists, because both go through the same body. I move the postValue note into the helper's success branch. I rewrite the onError note so it talks about the target LiveData in general rather than organizationData specifically, because that would be misleading in shared code. The header comment at the top of the file also describes the callbacks. I extend it with a sentence saying that both requests share one callback builder and which failure call each list uses. Everything else it says, about failures posting nothing and postValue delivering on the main thread, stays true.

For a concrete case, take a chat room request whose result has isSuccess() true and a page P. Today the anonymous callback posts P to chatRoomData. With the helper, target is chatRoomData, so P is posted there. If isSuccess() is false, today the code calls networkFailure(result). Now flagFailure is false, so the else branch calls networkFailure(result) as well. For an organization request that fails, today the call is networkFailure(true,result). Now flagFailure is true and the same call is made, and organizationData is not touched. A thrown transport error on either list reaches networkError(true,e) both before and after.

Callers are unaffected. The public method names, their Map<String, Object> parameter and the two public LiveData fields stay as they are, so the activity and the generated data binding keep compiling against the same surface. The repository still receives an ApiCallback of the same parameterised type for each method.

One edge case is ordering. Previously each call allocated its anonymous callback at the call site, and now the helper allocates it just before the model call. That is the same sequence, with no change in threading, since the callback still runs wherever the repository invokes it. Another edge case is a future third list. It would now take one line, but it would also force its author to choose the failure flag consciously, which I consider a benefit.

A test for this should drive each loader with a fake repository that invokes the callback directly. It should check that a successful result for chat rooms lands in chatRoomData and not in organizationData, and the reverse for organizations. It should also verify which ErrorHelper method is invoked on a failed result: the one-argument networkFailure for chat rooms and the two-argument form with true for organizations. An onError invocation should lead to networkError(true, e) and leave the LiveData value null. These checks pin down exactly the behaviour this refactoring promises to keep.

@@ -3,7 +3,9 @@
  * method passes the parameters to the model and, on a successful result, posts the page to its
  * MutableLiveData. Failed results and transport errors go to ErrorHelper and post nothing, so
  * observers only ever see successful pages. postValue lets the callbacks run on any thread and
- * delivers on the main thread.
+ * delivers on the main thread. Both requests share one callback shape built by postResultTo; the
+ * chat room list reports failed results through the one-argument networkFailure call, the
+ * organization list through the call that also passes true.
  */
 package com.garsatia.agorartmmodule.ui;
 
@@ -41,51 +43,41 @@
      * 聊天室列表
      */
     public void getAllChatRoomList(Map<String, Object> mapParams) {
-        model.getAllChatRoomList(mapParams,new ApiCallback<BasePageResponse<ChatRoomInfo>>() {
-            @Override
-            public void onSuccess(@NonNull ApiBaseResult<BasePageResponse<ChatRoomInfo>> result) {
-                if (result.isSuccess()) {
-                    chatRoomData.postValue(result.getResult());
-                } else {
-                    ErrorHelper.getInstance().networkFailure(result);
-                }
-            }
-
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ErrorHelper.getInstance().networkError(true,e);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-
+        model.getAllChatRoomList(mapParams, postResultTo(chatRoomData, false));
     }
 
     /**
      * 组织列表
      */
     public void getAllOrganizationList(Map<String, Object> mapParams) {
-        model.getAllOrganizationList(mapParams,new ApiCallback<BasePageResponse<OrganizationInfo>>() {
+        model.getAllOrganizationList(mapParams, postResultTo(organizationData, true));
+    }
+
+    /**
+     * Builds the callback shared by the list requests: a successful result is posted to
+     * {@code target}; a failed result goes to ErrorHelper.networkFailure, with {@code true}
+     * passed along when {@code flagFailure} is set and the one-argument call used otherwise;
+     * transport errors go to ErrorHelper.networkError with {@code true}.
+     */
+    private <T> ApiCallback<T> postResultTo(final MutableLiveData<T> target, final boolean flagFailure) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(@NonNull ApiBaseResult<BasePageResponse<OrganizationInfo>> result) {
+            public void onSuccess(@NonNull ApiBaseResult<T> result) {
                 if (result.isSuccess()) {
                     // postValue delivers only the latest value if several are posted before the
                     // main thread runs, so an observer can miss a page when two responses arrive
                     // close together.
-                    organizationData.postValue(result.getResult());
+                    target.postValue(result.getResult());
+                } else if (flagFailure) {
+                    ErrorHelper.getInstance().networkFailure(true,result);
                 } else {
-                    ErrorHelper.getInstance().networkFailure(true,result);
+                    ErrorHelper.getInstance().networkFailure(result);
                 }
             }
 
-
             @Override
             public void onError(@NonNull Throwable e) {
-                // Transport failures are handed to ErrorHelper and leave organizationData
+                // Transport failures are handed to ErrorHelper and leave the target LiveData
                 // unchanged, so the screen keeps its current list.
                 ErrorHelper.getInstance().networkError(true,e);
             }
@@ -94,7 +86,7 @@
             public void onStart() {
 
             }
-        });
+        };
     }
 
 
